The shared queue of pending Adjust events can lose or duplicate events. The queue is removed from before the handler has accepted the event, so if sending throws, that event is gone even though it was never sent. The error is only logged when the send came through track. The queue is also a plain static list that track and flush use from any thread with no coordination. Concurrent calls can corrupt it, or drain it twice. Pending events should survive a failed send and be retried in their original order, and the queue should stay consistent when used from several threads.

Today track appends the event to the static eventQueue and then, if the profile orchestrator reports an account profile with a unique id, calls flushAdjustTrackerQueue. That method returns early on an empty queue, works out a profileId, and then runs a do-while loop. Each pass calls eventQueue.remove() and hands the removed event's token to AdjustIntegrationHandler.track. The removal happens first, as part of building the argument, so the event is off the queue before the handler has done anything with it.

That ordering is where events go missing. If the handler throws for the first of two queued events, that event has already been removed. The exception leaves the loop, and when the call came from track it is caught and logged as "Failed to track Adjust event %s". The second event stays queued, but the first is never retried. When the flush is called directly there is no catch in the method, so the caller gets the exception, and the event is still lost.

The second weakness is the queue itself. It is a static LinkedList shared by every caller, and its comment says so. LinkedList gives no guarantees under concurrent use. Two threads calling track at once can interleave add calls and leave the list inconsistent. Two flushes running together can both pass the isEmpty check. One can then call remove on a list the other has just emptied, which throws NoSuchElementException. The existing comment claims the early return prevents that, but it only holds for one thread. Attribution calls probably come from lifecycle and sign-in paths on different threads, so I don't treat this as theoretical.

My fix has two parts. First, every read and write of eventQueue in track and flushAdjustTrackerQueue runs inside a synchronized block on a private static lock object. Second, the drain becomes a while loop that peeks at the head, sends it, and only then removes it. If the handler throws, the head event and everything behind it stay where they are, in their original order. The next track with a profile, or the next direct flush, tries again from the same point. The early empty check stays, and so does the rule that a direct flush before a profile exists sends with the empty id; the comment stating this remains true. The do-while comment must go, because the loop and its guarantee change.

I considered switching to ConcurrentLinkedQueue instead of a lock. It would make single add and poll calls safe, but the step that matters is peek, send, remove. Done without a lock, two concurrent flushes could both peek the same head and send it twice. I also considered marking both methods static synchronized. That locks on AdjustManager.class, which is public, so unrelated code could hold the monitor. A private lock keeps the locking local to this class. track takes the lock around its whole try block, so the add, the profile check and the flush it triggers happen as one unit. flush takes the same lock again; Java monitors are reentrant, so the nested acquisition from track is fine.

There are edge cases. Holding the lock while calling the profile orchestrator and the handler means a slow handler delays other trackers. The handler call is probably a quick hand-off to the Adjust SDK, so I accept that for a correct queue. If the handler itself called back into AdjustManager.track on the same thread, the reentrant lock would let it in, and it could send the head event a second time. The handler probably never calls back, but that still has to be checked. An event whose send always fails now stays at the head and blocks the ones behind it. With a single enum-backed token, a failure is far more likely to be transient, such as the SDK not being ready, so retrying is the better default than dropping. A direct flush still propagates the handler's exception to its caller as it does now. The difference is that the unsent events are kept.

Take an example. Two ONBOARD events are queued while signed out, then the user signs in with unique id value "abc123" and the handler throws on the first send. Under the present lines the first ONBOARD is removed and lost, the exception reaches the caller of the flush, and one ONBOARD remains. Under the new lines both remain queued. When the next track finds the profile, it flushes two earlier events plus the new one, each sent with "abc123". On the success path nothing changes: a single ONBOARD tracked while signed in is sent once with the profile's id, and the queue ends empty.

Comments need care. The header gains a sentence saying that access is synchronized and that an event leaves the queue only after the handler accepts it. The eventQueue comment notes that it is guarded by the lock. The catch comment in track currently says any failure while sending is only logged. It now has to say that the unsent events remain queued.

A test should queue two events, make the handler fail on the first call and then succeed, and assert that a second flush sends both in order with the same profile id. A second test should run track from several threads while a profile is present. It should assert that each event reaches the handler exactly once and that no NoSuchElementException escapes.

@@ -3,7 +3,9 @@
  * signed-in account's unique id. track always queues the event first, then drains the whole queue
  * only when the profile orchestrator already has a profile with a unique id. Otherwise events wait
  * in the shared static queue until a later track call or a direct flushAdjustTrackerQueue call
- * drains them. initialize passes the fixed INFO log level to the handler.
+ * drains them. initialize passes the fixed INFO log level to the handler. All access to the queue
+ * is synchronized on one private lock, and an event leaves the queue only after the handler has
+ * accepted it, so a failed send keeps it, in order, for the next drain.
  */
 package com.paypal.android.telcel.common.app;
 
@@ -23,9 +25,10 @@
     private static final LogLevel logLevel = LogLevel.INFO;
     /**
      * Static, so queued events outlive any single caller and are shared by every track and flush
-     * call.
+     * call. Guarded by queueLock; never read or written outside a block synchronized on it.
      */
     private static Queue<Event> eventQueue = new LinkedList<Event>();
+    private static final Object queueLock = new Object();
 
     public enum Event {
         ONBOARD("ADJUST_EVENT_TOKEN");
@@ -47,38 +50,44 @@
 
     public static void track(Context context, Event event) {
         if (context != null && event != null) {
-            try {
-                // Queued before the profile check so an event raised before sign-in is kept and
-                // sent later rather than dropped.
-                eventQueue.add(event);
-                AccountProfile accountProfile = AppHandles.getProfileOrchestrator(context).getAccountProfile();
-                if (accountProfile != null && accountProfile.getUniqueId() != null) {
-                    flushAdjustTrackerQueue(context);
+            synchronized (queueLock) {
+                try {
+                    // Queued before the profile check so an event raised before sign-in is kept and
+                    // sent later rather than dropped.
+                    eventQueue.add(event);
+                    AccountProfile accountProfile = AppHandles.getProfileOrchestrator(context).getAccountProfile();
+                    if (accountProfile != null && accountProfile.getUniqueId() != null) {
+                        flushAdjustTrackerQueue(context);
+                    }
+                } catch (Exception e) {
+                    // Any failure in the profile lookup or while sending is only logged and never
+                    // reaches the caller; events not yet sent stay queued for a later drain.
+                    logger.logException(DebugLogger.LogLevel.ERROR, e, "Failed to track Adjust event %s", event);
                 }
-            } catch (Exception e) {
-                // Any failure in the profile lookup or while sending is only logged and never
-                // reaches the caller.
-                logger.logException(DebugLogger.LogLevel.ERROR, e, "Failed to track Adjust event %s", event);
             }
         }
     }
 
     public static void flushAdjustTrackerQueue(Context context) {
-        if (eventQueue.isEmpty()) {
-            return;
+        synchronized (queueLock) {
+            if (eventQueue.isEmpty()) {
+                return;
+            }
+            AccountProfile accountProfile = AppHandles.getProfileOrchestrator(context).getAccountProfile();
+            // A direct call made before a profile exists still drains the queue, sending each event
+            // with this empty id.
+            String profileId = "";
+            if (accountProfile != null && accountProfile.getUniqueId() != null) {
+                profileId = accountProfile.getUniqueId().getValue();
+            }
+            // Each event is removed only after the handler has accepted it, so if sending throws,
+            // that event and everything behind it stay queued for the next drain. Events still
+            // leave in the order they were added.
+            while (!eventQueue.isEmpty()) {
+                AdjustIntegrationHandler.track(eventQueue.peek().getEvent(), profileId);
+                eventQueue.remove();
+            }
         }
-        AccountProfile accountProfile = AppHandles.getProfileOrchestrator(context).getAccountProfile();
-        // A direct call made before a profile exists still drains the queue, sending each event
-        // with this empty id.
-        String profileId = "";
-        if (accountProfile != null && accountProfile.getUniqueId() != null) {
-            profileId = accountProfile.getUniqueId().getValue();
-        }
-        // The early return above guarantees at least one element, so the do-while never removes
-        // from an empty queue; events leave in the order they were added.
-        do {
-            AdjustIntegrationHandler.track(eventQueue.remove().getEvent(), profileId);
-        } while (!eventQueue.isEmpty());
     }
 
     public static Application.ActivityLifecycleCallbacks getAdConversionLifeCycleCallbacks() {
